In the rule limit icon lookup, every mode that answers 0 for a level it has no icon for spells out its own chain of level checks. The same rule is therefore written eleven times, and the icon ids, the only part that differs, are buried in it. A slip in one chain would be hard to spot. State that level rule once, so that each of these modes reads as little more than its ids. Modes 11 to 18 follow a different fallback and stay as they are. Every combination of mode and level must return the same icon id as today.

getIcon switches on the mode and then, inside each case, compares the level with fixed numbers to choose an icon id. For modes 1, 2, 3 and 8, the group 4, 5, 9 and 10, modes 6 and 7, and modes 19 and 22, the inner part is the same every time: level 0 gives one id, level 1 a second, level 3 a third, and anything else falls to a break and ends at the return 0 after the switch. Only the three numbers change from case to case.

Modes 101, 102 and 103 are the same idea in a slightly different form. They test level 1 before level 0 and have no branch for level 3, so level 3 reaches the final return 0 like any other unmatched level. Mode 104 folds levels 0 and 1 into one condition because both use 50090. These are still tables from level to id, only with a missing or repeated entry.

The cause of the awkwardness is that the level rule has no place of its own. It lives in eleven copies, and someone checking an id has to read through the comparisons to find which level it belongs to. The reversed order in 101 to 103 makes that worse, since the first id in those cases is the level 1 icon, while in the cases above it is the level 0 icon. That is easy to misread when comparing two modes side by side.

I want one small private method that takes the level and the ids for levels 0, 1 and 3, in that order, and returns the matching id or 0. I call it iconForLevel and name its parameters level0Icon, level1Icon and level3Icon, so that the meaning of each position is plain at the declaration. It depends only on its arguments, so it can be static. Each affected case then becomes a single return with its ids in ascending level order.

For the modes from 101 upwards the missing level 3 icon is passed as 0. That needs no special branch, because 0 is already what the method gives when there is no icon, and it is what these modes return for level 3 today. The comment above case 101 already says that they have no level 3 icon, so the trailing 0 has its explanation right beside it. Mode 104 passes 50090 twice, and its own comment about using one icon for both levels stays true.

The other design the code suggests is a lookup table keyed by mode, either an array or a map. I decide against it. The modes are sparse, with a jump from 22 to 101, so an array would need holes or an offset, and a map would need setup code and a check for a missing key. Several modes also share one set of ids, which stacked case labels express very directly. Keeping the outer switch preserves all of that and confines the work to the part that is really repeated.

I also look at modes 11 to 18 and leave them alone. The comment above case 11 says that they test only levels 0 and 3 and that any other level gets the level 1 icon, so mode 12 with level 2 returns 49770. That is a different rule, not another copy of this one. Sending them through the same method would turn that result into 0, and a flag to switch the fallback would make every call harder to read. A separate method for them is possible later, but the problem I am addressing is the rule that ends in 0.

The argument order is the main risk. In mode 101 the present code returns 49850 for level 1 first and 49670 for level 0 second, so the call has to read 49670, 49850, 0. Mode 102 likewise becomes 50120, 50130, 0, and mode 103 becomes 50100, 50110, 0. Copying the ids in the order in which they stand would swap the two icons without any compile error, so I take each one from its condition and not from its position.

Two inputs show that the result holds. For mode 4 and level 3, the present chain fails the tests for 0 and 1, matches 3 and returns 49970. With the new lines, case 4 runs down to the shared return, which passes 49610, 49790 and 49970, and level 3 selects the last of these, again 49970. For mode 1 and level 2, no comparison matches today, the break leaves the switch and the method returns 0. With the new lines the level switch goes to its default and returns 0 directly.

For the two-icon modes, take mode 102. Level 0 gives 50120 today through the second condition, and it gives 50120 afterwards as the first id argument. Level 3 gives 0 today because nothing matches, and 0 afterwards because that is the value passed for level 3. A negative level, or a large one, ends in the default and gives 0 for all of these modes, which is what the present chains lead to as well.

Since every one of these cases now returns, the breaks in them have no purpose and go away. No case can fall through into the next by accident, because each ends in a return. The return 0 after the outer switch is still needed: there is no default label there, so a mode without a case still arrives at it, and the compiler still requires a result on that path.

One comment would become false. The opening comment in the method says that an unlisted mode, or a level its case does not test, leaves the switch and returns 0. Afterwards only an unlisted mode takes that route, while the level is settled inside the case. I reword it to say so. The comment about level 2 for modes 1 to 10, 19 and 22 describes results and not the path, so it stays correct as written, and so does the one above case 101.

Nothing changes for callers. CldBaseLimit creates the listener with a plain new RuleLimitIcon(), and that keeps working because I add no constructor and no state. The getIcon signature, its parameters and the ids it returns are untouched, and the new method is private, so it adds nothing to what other classes can use.

A test should pin down the whole table by value: for each mode from 1 to 10, 19, 22 and 101 to 104, the result for levels 0, 1, 2 and 3, plus one level outside that range such as -1. The entries most worth having are levels 0 and 1 of modes 101 to 103, since a swap would show there, and level 3 of modes 101 to 104, which must be 0. I would also include mode 12 with level 2, expecting 49770, to guard the separate fallback, and one unlisted mode such as 20, expecting 0. Such a test passes against the present code too, which is exactly what a change of form should allow.

@@ -14,60 +14,25 @@
 public class RuleLimitIcon implements ItfSets.IGetIconListener{
 	@Override
 	public int getIcon(int mode, int level,String prefix,int mask) {
-		// Several modes share one icon set, such as 4, 5, 9 and 10; an unlisted mode, or a level
-		// its case does not test, leaves the switch and returns 0.
+		// Several modes share one icon set, such as 4, 5, 9 and 10; an unlisted mode leaves the
+		// switch and returns 0, while a listed mode settles the level inside its own case.
 		switch(mode){
 		case 1:
-			if(level == 0){
-				return 49630;
-			}else if(level == 1){
-				return 49810;
-			}else if(level == 3){
-				return 49990;
-			}
-			break;
+			return iconForLevel(level, 49630, 49810, 49990);
 		// For modes 1 to 10, 19 and 22 level 2 is not matched, so mode 1 with level 2 returns 0.
 		case 2:
-			if(level == 0){
-				return 49620;
-			}else if(level == 1){
-				return 49800;
-			}else if(level == 3){
-				return 49980;
-			}
-			break;
+			return iconForLevel(level, 49620, 49800, 49980);
 		case 3:
 		case 8:
-			if(level == 0){
-				return 49650;
-			}else if(level == 1){
-				return 49830;
-			}else if(level == 3){
-				return 50010;
-			}
-			break;
+			return iconForLevel(level, 49650, 49830, 50010);
 		case 4:
 		case 5:
 		case 9:
 		case 10:
-			if(level == 0){
-				return 49610;
-			}else if(level == 1){
-				return 49790;
-			}else if(level == 3){
-				return 49970;
-			}
-			break;
+			return iconForLevel(level, 49610, 49790, 49970);
 		case 6:
 		case 7:
-			if(level == 0){
-				return 49640;
-			}else if(level == 1){
-				return 49820;
-			}else if(level == 3){
-				return 50000;
-			}
-			break;
+			return iconForLevel(level, 49640, 49820, 50000);
 		// For modes 11 to 18 only levels 0 and 3 are tested; any other level, not just 1, gets the
 		// level-1 icon, so mode 12 with level 2 returns 49770.
 		case 11:
@@ -121,52 +86,34 @@
 			}
 			return 49900;
 		case 19:
-			if(level == 0){
-				return 49710;
-			}else if(level == 1){
-				return 49890;
-			}else if(level == 3){
-				return 50050;
-			}
-			break;
+			return iconForLevel(level, 49710, 49890, 50050);
 		case 22:
-			if(level == 0){
-				return 49660;
-			}else if(level == 1){
-				return 49840;
-			}else if(level == 3){
-				return 50020;
-			}
-			break;
+			return iconForLevel(level, 49660, 49840, 50020);
 		// Modes 101 to 104 have no level-3 icon, so level 3 returns 0 for them.
 		case 101:
-			if (level == 1) {
-				return 49850;
-			} else if (level == 0) {
-				return 49670;
-			}
-			break;
+			return iconForLevel(level, 49670, 49850, 0);
 		case 102:
-			if(level == 1){
-				return 50130;
-			} else if(level == 0){
-				return 50120;
-			}
-			break;
+			return iconForLevel(level, 50120, 50130, 0);
 		case 103:
-			if(level == 1){
-				return 50110;
-			} else if(level == 0){
-				return 50100;
-			}
-			break;
+			return iconForLevel(level, 50100, 50110, 0);
 		case 104:
 			// Mode 104 uses one icon for both level 0 and level 1.
-			if(level == 1 || level == 0){
-				return 50090;
-			}
-			break;
+			return iconForLevel(level, 50090, 50090, 0);
 		}
 		return 0;
 	}
+
+	// Picks the icon for level 0, 1 or 3; any other level gives 0, meaning no icon.
+	private static int iconForLevel(int level, int level0Icon, int level1Icon, int level3Icon){
+		switch(level){
+		case 0:
+			return level0Icon;
+		case 1:
+			return level1Icon;
+		case 3:
+			return level3Icon;
+		default:
+			return 0;
+		}
+	}
 }
